When a logged-out user taps a loan product on this list, they are sent to the login screen. After logging in and coming back, nothing happens and they have to find and tap the same product again. The product they picked should open automatically once they return logged in.

Today a tapped item is handled inside the anonymous OnItemClickListener passed to mAdapter. It checks MyApp.getInstance().isLogin() at click time. A logged-in user is routed to WebActivity or ApplyActivity depending on pType, with an analytics event. A logged-out user only gets an Intent to LoginActivity, and the choice they made is forgotten. Suppose someone logged out taps position 2. They go to the login screen, log in and return. The list is shown again, but they must tap position 2 a second time before anything opens.

To resume the choice, I remember the tapped position when redirecting to login. I check it in onResume, which runs when the user comes back from the login screen. I keep the listener in a field instead of passing it inline, so onResume can reuse the same routing through itemClickListener.onItemClick(null, position). This keeps the pType branching and both analytics events in one place rather than copying them. The view argument is not read by the listener, so null is safe there. I prefer this to startActivityForResult. Whether LoginActivity sets a result code is probably not guaranteed, and isLogin() is already the check this screen trusts.

Edge cases: onResume also runs on first creation, so pendingPosition starts at -1 and nothing happens then. I clear the pending position on every onResume, whether or not the user is logged in. If someone backs out of the login screen without logging in, the choice is dropped. It will not fire later by surprise when they log in from some other screen. Tapping another product while logged out simply replaces the pending position. The list itself never changes after init, so a stored position still indexes the same Loan.

With the new code, the same user tapping position 2 returns logged in. onResume sees pendingPosition 2, resets it to -1 and calls the listener. For a product whose pType is "1", WebActivity opens with the url, type 3 and the id, and the "um_majia_main" event is sent as before. A test should pin down both cases. Returning logged in opens the remembered product once. Returning logged out opens nothing and leaves no pending choice behind.

@@ -42,12 +42,26 @@
      */
     private ArrayList<Loan> list;
     private String title;
+    /** Position tapped while logged out, opened once the user returns logged in; -1 if none. */
+    private int pendingPosition=-1;
+    private OnItemClickListener itemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_loan_d);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A product tapped while logged out opens once the user comes back logged in.
+        int position=pendingPosition;
+        pendingPosition=-1;
+        if (position>=0&&MyApp.getInstance().isLogin()){
+            itemClickListener.onItemClick(null,position);
+        }
     }
 
     private void init() {
@@ -60,7 +74,7 @@
         mAdapter=new LoanDetailAdapter(this,list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        itemClickListener=new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Loan loan=list.get(position);
@@ -91,6 +105,7 @@
                     }
                 }else {
                     // No analytics event is logged when redirecting to login.
+                    pendingPosition=position;
                     intent = new Intent(ToLoanDActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -100,7 +115,8 @@
             @Override
             public void onItemLongClick(View view, int position) {
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(itemClickListener);
         tvTitle.setText(title);
         ivBack.setOnClickListener(this);
     }
